The printer tests would miss some plausible faults. Only one station exists when a printer comes back with a unique id, so moving every station would pass too. Port retries are checked for a single number of failures. Open cover is checked only together with empty paper, and never after the cover closes again. Scouts are never tested with the permission granted beforehand, nor the tracker with a printer that reconnects. Scopes also stay alive when an assertion fails. Cover these cases, separate the unrelated printer checks, always clean up, and keep every existing check.

I start with the tracker test, because its gap is the most serious one. The test has a single `station`, `getAllStations` returns a list of just that station, and `hasEnabledStationsFor` compares the requested id with that station's selected id. The assertions then check that the station ends on `printer.id` and that `added` holds that one station.

A rename handler that ignored the old id and moved every station it was given would satisfy those assertions. In a shop with several printers, that fault would send the bar's tickets to the kitchen. The test needs a second station whose printer is unrelated to the one that connects, and it has to show that this station stays where it is.

The concrete values make this clear. Suppose the handler moves everything. Under the present lines, `station.selectedHardwarePrinterId` equals `printer.id` and `added` equals a list of one station, so the test passes. With a second station on `USB-Acme-Bar1`, that same handler leaves `printer.id` in `otherStation.selectedHardwarePrinterId`, and the comparison with `USB-Acme-Bar1` fails. A correct handler leaves the second station alone, and `added` still holds only the first one.

To get two stations, I turn the anonymous `PrinterStation` into a local class that takes its id and its printer id. A second anonymous object would repeat the `commit` override and the configuration property for no benefit. The class can stay local, since no other test needs a station. `hasEnabledStationsFor` then has to ask whether any of the stations is on the requested id, and `getAllStations` has to return both of them.

The end of that test has another gap. It checks one connection and one disconnection, then the cached info, and stops. A printer that is switched off and on again is ordinary use, so I make the same printer available once more. That should give a third change, `Connected`, and both stations should keep the ids they had. I do not assert the analytics count at this point, because the present lines settle it only for the first connection.

Cleanup is the next weakness. The tracker test and the scout test each build their own root scope and call `root.destroy()` as their last statement. When any assertion before that statement fails, the scope is never destroyed and whatever is registered on it keeps its subscriptions. I prefer one root scope per test instance, destroyed in the `@After` method, to a `try`/`finally` in each test. JUnit creates a new instance for every test method, so the scope is not shared between tests.

The order within that cleanup matters. JUnit does not promise a useful order between separate `@After` methods, so I put the scope's destruction and `RxJavaPlugins.reset()` into one method, with the scope first. Destroying the scope probably makes the shim stop its scouts. If the IO scheduler is looked up at that moment, it should still be the trampoline that the test installed, and not a real background thread. The comment that says `root.destroy` runs at the end becomes false, and the file header's account of the cleanup becomes incomplete, so both need new wording.

The scout test covers only the case where the permission arrives after registration: first `destroy`, then `destroy` and `initialize` once it is granted. The other common case is an app that starts with the permission already granted. For it I expect exactly `destroy`, `initialize`, because the shim acts on the current permission state as soon as it is registered, and the sequence after a grant is a stop followed by a start.

In that new case I call `permission.onPermissionsChanged()` before registration. The holder probably reads the permission when it is constructed, but the test should not depend on that. The case also assumes that Robolectric gives each test fresh permissions; if `PrintTestParts.app` kept a grant from one test to the next, the first scout test would depend on the running order. That still has to be checked, although the framework normally resets this state.

Both scout cases need the same scout, IO handler and shim, so the existing setup becomes a helper that takes the permission holder and returns the list in which the scout records its calls. The list is live, so the first test can read it once after registration and again after the grant, and its two existing assertions stay as they are.

The Bluetooth printer test runs through printing, the drawer, retries and status on one device, so a failure in an early step hides the later ones. I keep printing followed by a drawer opening together, because that sequence is worth testing in itself. Retries and status move to tests of their own, and a small helper connects the device and builds the printer. The helper leaves its return type to inference, so it is the non-null form of what the factory returns. It is called before `failedOpens` or `status` is altered, which means the printer is always built on a healthy device, as it is today.

For retries, the present lines set `failedOpens` to 2 and expect success on attempt 3. An implementation that always reported 3 attempts would pass that. Going through 0, 1 and 2 failures pins the count to 1, 2 and 3 attempts. I also empty `received` before each round and expect the bytes 0x07 and 0x1A exactly once, because a drawer command sent again on each attempt would be a real fault. I do not go beyond 2 failures, since the present test says nothing about where the retries stop.

For status, the present lines set `coverOpen` and `receiptPaperEmpty` together and expect `PRINTER_COVER_OPEN`. That shows which of the two wins, but it does not show that an open cover alone is enough. I check it with `receiptPaperEmpty` first false and then true, building both from the status the device starts with. Putting that status back must make the drawer open again, so a result remembered from the earlier failure would be caught. I leave out empty paper on its own, because these lines do not establish which result it should give.

All existing checks survive, and the one on `openPorts` gains reach. At present it runs once, at the very end. Afterwards it runs following the print and drawer sequence, after each retry round and after each status change, so a leaked port points to the operation that leaked it. Nothing outside the tests changes behaviour, and the scenarios use only calls and properties that the tests already rely on.

@@ -2,9 +2,9 @@
  * Tests printer discovery and the Bluetooth printer path. HardwarePrinterTracker works with a
  * rename handler that moves a station to a printer that comes back with a unique id. The Bluetooth
  * scout shim starts its scouts only once the connect permission is granted. StarPrinterFactory
- * drives a shadow StarIOPort to print, open the drawer, retry failed opens and read status. RxJava
- * plugins are reset after each test, and the shadow port's device is cleared after each test so it
- * doesn't reach the next one.
+ * drives a shadow StarIOPort to print, open the drawer, retry failed opens and read status. After
+ * each test the root scope is destroyed, the RxJava plugins are reset and the shadow port's device
+ * is cleared, so none of them reaches the next one.
  */
 package com.squareup.print
 
@@ -42,32 +42,44 @@
   private val events = mutableListOf<String>()
   private val analytics = PrintTestParts.analytics(events)
 
-  @After fun resetRx() = RxJavaPlugins.reset()
+  private val root = mortar.MortarScope.buildRootScope().build("root")
+
+  /**
+   * Destroys the scope here, so that a failed assertion doesn't leave it alive. The scope goes
+   * before the reset, so work set off by its end still runs on the schedulers the test chose.
+   */
+  @After fun destroyScopeAndResetRx() {
+    root.destroy()
+    RxJavaPlugins.reset()
+  }
 
   @Test fun connectedPrintersAreTrackedAndOneBackWithAUniqueIdTakesOverItsStations() {
     val cache = PrintTestParts.preference(emptyMap<String, HardwarePrinter.HardwareInfo>())
     val tracker = HardwarePrinterTracker(cache, analytics)
-    val station = object : PrinterStation() {
-      override val id = "kitchen"
-      override val name = "Kitchen"
-      // Starts on an id other than the one the connecting printer gets; commit keeps whatever the
-      // rename handler writes, so the move shows in the assertion below.
-      override var configuration = Configuration("USB-Acme-TM20")
+    class TestStation(override val id: String, printerId: String) : PrinterStation() {
+      override val name = "Station $id"
+      // Commit keeps whatever the rename handler writes, so a move shows in the assertions below.
+      override var configuration = Configuration(printerId)
       override fun commit(configuration: Configuration) {
         this.configuration = configuration
       }
     }
+    // The first station starts on the connecting printer's id without its unique part, the other
+    // one on the id of a printer that never connects here.
+    val station = TestStation("kitchen", "USB-Acme-TM20")
+    val otherStation = TestStation("bar", "USB-Acme-Bar1")
+    val allStations = listOf<PrinterStation>(station, otherStation)
     val added = mutableListOf<PrinterStation>()
     val stations = object : PrinterStations {
-      override fun hasEnabledStationsFor(hardwarePrinterId: String) = station.selectedHardwarePrinterId == hardwarePrinterId
-      override fun getAllStations(includeDisabled: Boolean) = listOf(station)
+      override fun hasEnabledStationsFor(hardwarePrinterId: String) =
+        allStations.any { it.selectedHardwarePrinterId == hardwarePrinterId }
+      override fun getAllStations(includeDisabled: Boolean) = allStations
       override fun addNewPrinterStationByUuid(station: PrinterStation) {
         added += station
       }
     }
     // The rename handler is registered through the shadow MortarScope on a real root scope, which
-    // root.destroy tears down at the end.
-    val root = mortar.MortarScope.buildRootScope().build("root")
+    // destroyScopeAndResetRx tears down after the test.
     MortarScope(root).register(HardwarePrinterRenameHandler(stations, tracker))
     // Maps each change to its class name and printer id, so the order of connect and disconnect
     // can be asserted as strings.
@@ -79,6 +91,8 @@
     tracker.setAvailableHardwarePrinters(mapOf(printer.id to printer, "bad" to UnsupportedPrinter("Star", "TSP100", ConnectionType.USB, "9")))
     assertEquals(printer.id, station.selectedHardwarePrinterId)
     assertEquals(listOf<PrinterStation>(station), added)
+    // The station of the other printer stays where it is.
+    assertEquals("USB-Acme-Bar1", otherStation.selectedHardwarePrinterId)
     // Only the supported printer's info is cached, and the connection logs exactly one analytics
     // event.
     assertEquals(mapOf(printer.id to printer.hardwareInfo), cache.get())
@@ -88,10 +102,18 @@
     changes.assertValues("Connected ${printer.id}", "Disconnected ${printer.id}")
     // The cache outlives the disconnect, so the info of a printer that is gone can still be read.
     assertEquals(printer.hardwareInfo, tracker.getCachedHardwareInfo(printer.id))
-    root.destroy()
-  }
-
-  @Test fun bluetoothScoutsRunOnlyWithThePermission() {
+
+    // The same printer back again is one more connection, and both stations keep their ids.
+    tracker.setAvailableHardwarePrinters(mapOf(printer.id to printer))
+    changes.assertValues("Connected ${printer.id}", "Disconnected ${printer.id}", "Connected ${printer.id}")
+    assertEquals(listOf(printer.id, "USB-Acme-Bar1"), allStations.map { it.selectedHardwarePrinterId })
+  }
+
+  /**
+   * Registers a shim over one scout. The returned list is live: it goes on recording the calls the
+   * scout gets after this returns.
+   */
+  private fun registerScoutShim(permission: BtPermissionHolder): List<String> {
     // IO work runs on the calling thread, so scouts start and stop before the next assertion.
     RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     val scoutEvents = mutableListOf<String>()
@@ -101,10 +123,14 @@
       override fun initialize() { scoutEvents += "initialize" }
       override fun destroy() { scoutEvents += "destroy" }
     }
+    val shim = BluetoothPrinterScoutShim(PrinterScoutResultCache(), { setOf(scout) }, PrintersV2FlagProvider(), permission)
+    MortarScope(root).register(shim)
+    return scoutEvents
+  }
+
+  @Test fun bluetoothScoutsRunOnlyWithThePermission() {
     val permission = BtPermissionHolder(PrintTestParts.app)
-    val shim = BluetoothPrinterScoutShim(PrinterScoutResultCache(), { setOf(scout) }, PrintersV2FlagProvider(), permission)
-    val root = mortar.MortarScope.buildRootScope().build("root")
-    MortarScope(root).register(shim)
+    val scoutEvents = registerScoutShim(permission)
     // Without the permission the shim only calls destroy.
     assertEquals(listOf("destroy"), scoutEvents)
 
@@ -113,7 +139,14 @@
     // After the grant the shim destroys again before it initializes, so a scout is stopped before
     // it is started.
     assertEquals(listOf("destroy", "destroy", "initialize"), scoutEvents)
-    root.destroy()
+  }
+
+  @Test fun bluetoothScoutsStartAtOnceWhenThePermissionIsAlreadyGranted() {
+    shadowOf(PrintTestParts.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    val permission = BtPermissionHolder(PrintTestParts.app)
+    permission.onPermissionsChanged()
+    // Registering is enough: the scout is stopped once and started, with no further grant.
+    assertEquals(listOf("destroy", "initialize"), registerScoutShim(permission))
   }
 
   private val address = "00:11:62:AA:BB:CC"
@@ -143,9 +176,17 @@
    */
   @After fun disconnect() = StarIOPort.connect("BT:$address", null)
 
-  @Test fun bluetoothStarPrinterPrintsOpensItsDrawerAndReportsItsStatus() {
+  /**
+   * Puts the device at this address and returns the printer built on it.
+   */
+  private fun connectPrinter() = run {
     StarIOPort.connect("BT:$address", device)
     val printer = factory.forBluetoothPrinter("Star mPOP-1", address)!!
+    printer
+  }
+
+  @Test fun bluetoothPrinterPrintsAndThenOpensItsDrawer() {
+    val printer = connectPrinter()
     assertEquals("POP10", printer.hardwareInfo.model)
     assertEquals("BT-Star-POP10-$address", printer.id)
 
@@ -160,15 +201,37 @@
     assertEquals(Result.SUCCESS, printer.performOpenCashDrawer().result)
     assertEquals(listOf<Byte>(0x07, 0x1A), device.received.toByteArray().toList())
 
-    // The shadow fails the next two port opens; the drawer still opens, on the third attempt.
-    device.failedOpens = 2
-    val retried = printer.performOpenCashDrawer()
-    assertEquals(Result.SUCCESS to 3, retried.result to retried.attempts)
-
-    // With both cover open and paper empty set, the result reported is cover open; openPorts of 0
-    // below shows every opened port was closed again, failed attempts included.
-    device.status = device.status.copy(coverOpen = true, receiptPaperEmpty = true)
-    assertEquals(Result.PRINTER_COVER_OPEN, printer.performOpenCashDrawer().result)
+    // openPorts of 0, here and in the tests below, shows every opened port was closed again.
+    assertEquals(0, device.openPorts)
+  }
+
+  @Test fun failedPortOpensAreRetriedAndTheDrawerOpensOnce() {
+    val printer = connectPrinter()
+    // The shadow fails as many of the next port opens as it is told to. Each failure costs one
+    // attempt, and the drawer command still goes out only once.
+    for (failures in 0..2) {
+      device.failedOpens = failures
+      device.received.reset()
+      val opened = printer.performOpenCashDrawer()
+      assertEquals(Result.SUCCESS to failures + 1, opened.result to opened.attempts)
+      assertEquals(listOf<Byte>(0x07, 0x1A), device.received.toByteArray().toList())
+      assertEquals(0, device.openPorts)
+    }
+  }
+
+  @Test fun openCoverIsReportedOnlyWhileItIsOpen() {
+    val printer = connectPrinter()
+    val ready = device.status
+    // The result reported is cover open, whether or not the paper is empty as well.
+    for (paperEmpty in listOf(false, true)) {
+      device.status = ready.copy(coverOpen = true, receiptPaperEmpty = paperEmpty)
+      assertEquals(Result.PRINTER_COVER_OPEN, printer.performOpenCashDrawer().result)
+      assertEquals(0, device.openPorts)
+    }
+
+    // The status is read afresh each time, so the drawer opens again once the printer is ready.
+    device.status = ready
+    assertEquals(Result.SUCCESS, printer.performOpenCashDrawer().result)
     assertEquals(0, device.openPorts)
   }
 
